The alternate route search request is harder to check than its job warrants. Its constructor takes twelve arguments on one line, assigns them in an unrelated order and names one differently from its field, so confirming that each value lands where it should means hunting back and forth. The rules on what stays out of the JSON body and what happens to nulls are repeated across several comments. Make the constructor readable straight through and state each rule once, where a reader of the class finds it. Callers, argument positions, body content and key order must stay as they are.

This class is a carrier: it takes twelve values, and Gson turns most of them into a body. Nothing here branches, so the only thing that can really go wrong is a value ending up in the wrong field. The constructor is where a reader would check that, and it is the least readable part. The signature puts all twelve parameters on a single very long line, and the body assigns them in a sequence that follows neither the parameters nor any grouping by meaning.

Concretely, the parameters run pageNumber, pageSize, traceId, destinationCode, the four counts, travelStartDate, travelEndDate, the filter and the exclusions. The body assigns destinationCode before traceId, then travelEndDate, then adultCount, then travelStartDate, and leaves numberOfNight and infantCount for last. The filter arrives as filterAlternateRouteBy but is stored in filterBy, the one assignment where the two names differ. All of it is correct today, but proving so takes twelve separate lookups.

That matters because the types give little help. traceId and destinationCode are neighbouring strings, so are the two dates, and the four counts are all Integer. A swap between any of these compiles cleanly. The existing constructor comment tells callers to check positions, which is good advice, yet it explains the order only by contrast with the fields and never says what the order is.

The comments have a matching problem. That the transient values stay out of the body is explained in the block above the package line and touched on again in the class comment. The comment on pageNumber says it reads 0 when it has not been set, but the constructor always sets it, so the case that matters is a copy restored by Java serialization, which the top block already covers. The rule that null is dropped appears on filterBy and again on excludeTransfers, although it applies equally to every nullable field that goes into the body.

I want one ordering and one home for each rule. The constructor gets one parameter per line, the body assigns in exactly that sequence, and the filter parameter takes the name of its field. Signature and body can then be compared by reading down both. The class comment becomes the home for the transient behaviour and for null handling, since that is what an editor shows when someone looks the class up. The field comments keep only what is specific to them: the routeName key, and the fact that an empty list goes out as [].

The tempting alternative is to reorder the parameters to match the fields, or the fields to match the parameters. The first would break callers, and because so many neighbours share a type some calls could keep compiling with values in the wrong places. The second would probably change the sequence of keys Gson writes, since it walks the declared fields. A JSON reader should not care, but a tidy-up has no business altering the body, so the field declarations stay put and the constructor comment still warns that they follow a different order. A builder would be another route, but it would repeat all twelve names once more, which is the opposite of what I am after. I also leave the SerializedName annotations alone even where the key equals the field name, because they pin the key whatever happens to the Java name or the naming policy.

Take a call with 2, 20, "t-1", "DXB", 2, 1, 5, 0, "2024-05-01", "2024-05-06", a null filter and an empty exclusion list. Under the present lines traceId ends up as "t-1", destinationCode as "DXB", numberOfNight as 5, infantCount as 0, and the dates in their respective fields. Under the new lines every one of those is identical, because each assignment only copies its own parameter and none depends on another having run first. With default Gson settings the body leaves out filterBy and carries excludeTransfers as [], before and after.

A second case is a copy that has been through Java serialization. The constructor does not run for it, so pageNumber and pageSize are 0 and destinationCode is null, both now and afterwards. The class has no change to its fields or to its constructor's parameter types, and a parameter name plays no part in the default serial version, so previously written instances stay readable on that score.

For callers nothing moves. HolidaysRestService reads destinationCode, pageNumber and pageSize off the object and passes them alongside the object itself, which is exactly why those three are transient, and SearchCalroVelTask only casts to the type. Renaming a constructor parameter is invisible to Java code that passes arguments by position.

If a test accompanies this, it should build a request with twelve distinguishable values and assert every field, so that a swapped pair of strings or counts fails at once. It should also serialize that request with a default Gson and check that pageNumber, pageSize and destinationCode are absent, that a null filter is left out, and that an empty exclusion list is kept as an empty array. Those assertions should hold equally against the present code, which is the right bar for a change that only makes the class easier to read.

@@ -1,10 +1,3 @@
-/*
- * Builds the JSON body for an alternate route search, with paging and destination kept only on the
- * Java object. Gson skips transient fields by default, so pageNumber, pageSize and destinationCode
- * never appear in the serialized body and are available only to code holding this instance. Java
- * serialization also skips them, so a deserialized copy has pageNumber and pageSize at 0 and
- * destinationCode null.
- */
 package com.velbetia.tcbase.appcore.models.rest.ui.package_customization.request;
 
 import java.io.Serializable;
@@ -13,14 +6,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Alternate route search request; the three transient fields have no SerializedName key.
+ * Alternate route search request, written as a JSON body by Gson.
+ *
+ * <p>Gson skips transient fields by default, so pageNumber, pageSize and destinationCode never
+ * appear in the body and are available only to code holding this instance. Java serialization also
+ * skips them, so a deserialized copy has pageNumber and pageSize at 0 and destinationCode null.
+ *
+ * <p>Every other field is written under its SerializedName key, or left out entirely when null
+ * under default Gson settings.
  */
 public class SearchAlternateRouteRequest implements Serializable {
 
-    /**
-     * This field is a primitive int, so it can never be null and reads 0 whenever it has not been
-     * set.
-     */
     public transient int pageNumber;
 
     public transient int pageSize;
@@ -43,15 +39,13 @@
     public Integer childCount;
 
     /**
-     * This nested filter object is written as an object with a routeName key, or left out entirely
-     * when null under default Gson settings.
+     * This nested filter object is written as an object with a routeName key.
      */
     @SerializedName("filterBy")
     public FilterAlternateRouteBy filterBy;
 
     /**
-     * Transfers to exclude are sent as a JSON string array. An empty list goes out as [], while
-     * null is dropped.
+     * Transfers to exclude are sent as a JSON string array. An empty list goes out as [].
      */
     @SerializedName("excludeTransfers")
     public List<String> excludeTransfers;
@@ -63,23 +57,36 @@
     public Integer infantCount;
 
     /**
-     * The argument order differs from the field order. destinationCode comes fourth, after
-     * traceId, and numberOfNight and infantCount come before the two dates, so check positions
-     * when calling.
+     * Arguments come as paging, trace and destination, the four counts, the two dates, then the
+     * filter and exclusions, and are assigned in that same order. The fields are declared in a
+     * different order, and many neighbouring arguments share a type, so check positions when
+     * calling.
      */
-    public SearchAlternateRouteRequest(int pageNumber, int pageSize, String traceId, String destinationCode, Integer adultCount, Integer childCount, Integer numberOfNight, Integer infantCount, String travelStartDate, String travelEndDate, FilterAlternateRouteBy filterAlternateRouteBy, List<String> excludeTransfers) {
+    public SearchAlternateRouteRequest(
+            int pageNumber,
+            int pageSize,
+            String traceId,
+            String destinationCode,
+            Integer adultCount,
+            Integer childCount,
+            Integer numberOfNight,
+            Integer infantCount,
+            String travelStartDate,
+            String travelEndDate,
+            FilterAlternateRouteBy filterBy,
+            List<String> excludeTransfers) {
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.traceId = traceId;
         this.destinationCode = destinationCode;
-        this.traceId = traceId;
-        this.travelEndDate = travelEndDate;
         this.adultCount = adultCount;
-        this.travelStartDate = travelStartDate;
         this.childCount = childCount;
-        this.filterBy = filterAlternateRouteBy;
-        this.excludeTransfers = excludeTransfers;
         this.numberOfNight = numberOfNight;
         this.infantCount = infantCount;
+        this.travelStartDate = travelStartDate;
+        this.travelEndDate = travelEndDate;
+        this.filterBy = filterBy;
+        this.excludeTransfers = excludeTransfers;
     }
 
     /**
